The homeostasis list only opens papers for titles 1 to 33, each spelled out by hand. Adding a 34th entry to the list opens nothing. So does any row whose title does not follow the "Homeostasis in humans n" numbering. Either tap still advances the ad cycle, hides the list and shows the PDF panel with whatever it held before, which looks like a broken paper.

Wanted: any numbered homeostasis title opens its paper and memo by the existing naming pattern, with no new code per paper. A row that names no paper should leave the screen and the ad cycle as they are.

Today `onItemClick` does its work in a fixed order. It reads the ad counter from `adCycleLabel`, moves it on and shows ads. It hides `homeostasisList`, shows the PDF panel, colours the tabs and calls `loadReviewInfo`. Only after all that does it read `activity.homeostasisItems[position]` and run 33 independent `title.equals` checks. Each check loads a fixed paper name and memo name into `mainPdfView` and `memoPdfView`, and an empty argument into `addendumPdfView`.

The comments already state what happens when nothing matches: "an unmatched title triggers no load". The comment on the last block adds that "a 34th title would need its own block, 2H and 2HH by this pattern, and a matching homeostasisItems entry."

That gives two gaps. First, the mapping from title number to file name is completely regular, yet it is written out 33 times. Anyone adding paper 34 has to copy a block and work out the letter by hand, and forgetting the block fails silently. Second, the failure is not quiet from the user's side. Everything that changes the screen and the ad state runs before the title is looked at. An unmatched row therefore costs an ad step, swaps the list for the panel, and leaves the PDF views showing whatever the previous tap loaded. If no earlier tap loaded anything, they show nothing.

The rule is spelled out in the comments. Letters run A to Z under prefix 1 and restart at A under prefix 2 from title 27; the memo doubles the letter. In general terms, the prefix is (n − 1) / 26 + 1 and the letter is 'A' + (n − 1) % 26. Checking this against the existing blocks: 26 gives prefix 1 and 'A' + 25, which is 1Z. 27 gives 2 and 'A', which is 2A. 33 gives 2 and 'A' + 6, which is 2G. All three agree with the handwritten names. Title 34 comes out as 2H, as the comment predicts, and 53 as 3A.

I am not going to delete the 33 explicit blocks and replace them with the formula. That is the most obvious cleanup the code suggests, but it rewrites the whole body for no user-visible gain, and the explicit names stay useful as a readable record of which files ship today.

Instead I add one block after title 33 that handles every number above 33 through a small static helper, `paperFileName(number, memo)`. The helper builds "Chapter 8 Homeostasis in humans " plus the prefix, the letter, and a second letter for the memo, then ".pdf". The explicit blocks and the fallback never overlap, because the fallback is guarded by `number > 33`. A new entry "Homeostasis in humans 34" in `homeostasisItems` then opens "Chapter 8 Homeostasis in humans 2H.pdf" and "...2HH.pdf" with no further code. The addendum view gets the same empty argument as every other block.

To know the number, and to know whether a title names a paper at all, I parse the title with a second helper, `titleNumber`. It returns 0 when the title does not start with the shared prefix, or when the rest is not a number. It also returns 0 when the number is not positive, or when writing the number back out does not reproduce the exact title. That round trip matters. The explicit checks use `equals`, so "Homeostasis in humans 07" and "Homeostasis in humans +7" match no block today. `Integer.parseInt` would accept both, so comparing `TITLE_PREFIX + number` with the title keeps them unmatched. A bare "Homeostasis in humans " leaves an empty string after the prefix, which throws `NumberFormatException` and gives 0. A negative number fails the `number > 0` test. The prefix lives in one private constant so the parser and the file names cannot drift apart.

With that, "names a paper" has an exact meaning: `titleNumber` is non-zero. Exact titles 1 to 33 are exactly what the explicit blocks match, and anything above 33 is what the fallback matches. I move the title lookup to the very start of `onItemClick` and return early when the number is 0. An unrecognised row then leaves the label, ads, list, panel, tab colours and review call untouched.

This deliberately departs from the endocrine listener, which shares the cycle. The header comment says the two respond "in the same way", so I qualify that sentence and note that these taps no longer advance the shared cycle. For every title that does name a paper, the order after the early return is unchanged: ad branch, panel, tabs, review info, then the load.

Moving the array read earlier also moves the `ArrayIndexOutOfBoundsException` for a bad position. It now happens before any ad or view is touched rather than merely before the title checks. I update the method's doc comment to say so, which is stricter than before and still true. Several comments become false and need mending:
- the `loadReviewInfo` comment claims it runs "on every tap, before the title is looked up, whether or not a matching PDF block exists";
- the comment on the independent ifs says an unmatched title triggers no load;
- the comment on block 33 says a 34th title needs its own block;
- the header says 33 titles map to file names.

Nothing outside this class changes. The constructor and the public `activity` field are the same, and `MainActivity` keeps registering the listener with `new HomeostasisItemClickListener(MainActivity.this)`. The helpers are private and static.

Some examples under the present and new lines. Suppose the label reads "1" and the row is "Homeostasis in humans 5". Today the label becomes "2", ads show, the panel opens and 1E and 1EE load. After the change `titleNumber` returns 5, the early return is skipped, the explicit block still does the loading and the fallback is skipped. The outcome is identical.

Now suppose the label reads "3" and the row is "Homeostasis in humans 34". Today the label becomes "4", ads show, the list is hidden and the panel shows stale documents. After the change the label still becomes "4" and the same ads show, and the fallback then loads 2H and 2HH.

For a row titled "Homeostasis quiz" with the label at "2", today the label becomes "3", ads show and a stale panel opens. After the change nothing happens and the label stays "2".

One edge I accept is a number so large that the prefix runs past a single digit. 261 gives prefix 11 and letter A. That is still a well-formed name, and whether the file exists is up to whoever adds the entry. This is the same situation as today, where the block names must match shipped assets. Overflow cannot occur, because `parseInt` rejects anything beyond `int` range and the arithmetic on a positive `int` stays in range.

A test should check `paperFileName` at 1, 26, 27, 33, 34, 52 and 53 for both paper and memo. Those should give 1A/1AA, 1Z, 2A, 2G, 2H, 2Z and 3A. It should check that `titleNumber` returns 0 for "07", "+7", "0", "-1", an empty remainder and a title without the prefix. It should also check that for every n from 1 to 33 the helper reproduces the explicit block's names, so that the fallback and the handwritten table provably agree.

@@ -3,8 +3,10 @@
  * advances a four-state counter kept as text in the activity's adCycleLabel, shows ads, swaps the
  * list for the PDF panel, and loads a paper and a memo PDF chosen by the tapped title. Both
  * listeners read and write the same label, ad fields and PDF views on MainActivity, so taps on
- * either list advance one shared cycle. Here 33 titles map to file names, and the two-character
- * prefix rolls over from 1 to 2 after the 26th letter.
+ * either list advance one shared cycle. Here 33 titles map to file names through explicit blocks,
+ * any higher-numbered title follows the same naming pattern, and the two-character prefix rolls
+ * over from 1 to 2 after the 26th letter. Unlike the endocrine listener, a tap on a row whose
+ * title names no paper is ignored and does not advance the shared cycle.
  */
 package app.listeners;
 
@@ -27,6 +29,9 @@
      */
     public final MainActivity activity;
 
+    /** Common start of every homeostasis title and of the file names derived from it. */
+    private static final String TITLE_PREFIX = "Homeostasis in humans ";
+
     public HomeostasisItemClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -34,10 +39,19 @@
     /**
      * position indexes activity.homeostasisItems, so that array must follow the order of the
      * list's entries; a position outside its bounds throws ArrayIndexOutOfBoundsException before
-     * the title checks run.
+     * the ad cycle or any view is touched.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The title string, not the position, selects the files, so reordering the array changes
+        // which row opens which files only if the titles move with it. It is read first so that a
+        // row naming no paper leaves the ad cycle, the list and the PDF panel untouched.
+        String title = activity.homeostasisItems[position];
+        int number = titleNumber(title);
+        if (number == 0) {
+            return;
+        }
+
         // Cycle the counter 1..4 and alternate between the two interstitial ads
         if (activity.adCycleLabel.getText().toString().equals("1")) {
             // Writing the next state first means the counter advances even when no interstitial is
@@ -101,17 +115,12 @@
         activity.paperTabButton.setTextColor(Color.parseColor("#51F126"));
         activity.memoTabButton.setTextColor(Color.parseColor("#FFFFFFFF"));
         activity.addendumTabButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-        // Runs on every tap, before the title is looked up, whether or not a matching PDF block
-        // exists.
+        // Runs on every tap whose title names a paper, before the files are requested.
         activity.loadReviewInfo();
 
-        // The title string, not the position, selects the files, so reordering the array changes
-        // which row opens which files only if the titles move with it.
-        String title = activity.homeostasisItems[position];
-
-        // Independent ifs, not else-if: all 33 comparisons run, at most one matches because titles
-        // differ, and an unmatched title triggers no load. equals is exact, so Homeostasis in
-        // humans 1 does not match 10 through 19.
+        // Independent ifs, not else-if: all 33 comparisons run and at most one matches because
+        // titles differ; numbers above 33 are loaded by the pattern block after the last one.
+        // equals is exact, so Homeostasis in humans 1 does not match 10 through 19.
         if (title.equals("Homeostasis in humans 1")) {
             // Title number n maps to a prefix digit and a letter: 1 to 26 give 1A to 1Z, and the
             // memo name doubles the letter, so Homeostasis in humans 5 gives 1E and 1EE.
@@ -282,13 +291,51 @@
             activity.memoPdfView.load("Chapter 8 Homeostasis in humans 2FF.pdf").show();
             activity.addendumPdfView.load("").show();
         }
-        // The last title handled: 33 minus 26 is 7, giving 2G and 2GG; a 34th title would need its
-        // own block, 2H and 2HH by this pattern, and a matching homeostasisItems entry.
+        // The last explicit block: 33 minus 26 is 7, giving 2G and 2GG.
         if (title.equals("Homeostasis in humans 33")) {
             activity.mainPdfView.load("Chapter 8 Homeostasis in humans 2G.pdf").show();
             activity.memoPdfView.load("Chapter 8 Homeostasis in humans 2GG.pdf").show();
             activity.addendumPdfView.load("").show();
         }
-
+        // Titles past the last explicit block follow the same pattern, so a 34th homeostasisItems
+        // entry opens 2H and 2HH without a block of its own.
+        if (number > 33) {
+            activity.mainPdfView.load(paperFileName(number, false)).show();
+            activity.memoPdfView.load(paperFileName(number, true)).show();
+            activity.addendumPdfView.load("").show();
+        }
+
+    }
+
+    /**
+     * Returns n for a title of the exact form Homeostasis in humans n with n above zero, or 0
+     * otherwise; the round trip through the number rejects forms such as 07 or +7, which the
+     * exact title checks would not match either.
+     */
+    private static int titleNumber(String title) {
+        if (!title.startsWith(TITLE_PREFIX)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(title.substring(TITLE_PREFIX.length()));
+            if (number > 0 && title.equals(TITLE_PREFIX + number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number after the prefix, so the title names no paper
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the paper or memo file name for title number n: the prefix digit counts blocks of 26
+     * titles from 1 and the letter restarts at A in each block, so 26 gives 1Z, 27 gives 2A and 34
+     * gives 2H; the memo name doubles the letter.
+     */
+    private static String paperFileName(int number, boolean memo) {
+        int prefix = (number - 1) / 26 + 1;
+        char letter = (char) ('A' + (number - 1) % 26);
+        return "Chapter 8 " + TITLE_PREFIX + prefix + letter + (memo ? String.valueOf(letter) : "")
+                + ".pdf";
     }
 }
